A waterlogged parched ghast turns into a happy ghast that ignores the block's facing, because the conversion never applies the stored orientation. The spawned ghast should look the same way the block faced, so placement direction carries over to the mob.

Today, when the scheduled tick finds the block waterlogged, `method_9588` creates the `HappyGhast`, moves it to `pos.method_46558()`, adds it to the level and removes the block. No rotation is set anywhere along that path. `method_9605` stores a `FACING` on every placed block, the reverse of the placer's look direction, so the block ends up facing the player. That value is thrown away at conversion, and the ghast probably keeps a fresh entity's default yaw of 0, which faces south. A block facing north therefore produces a ghast looking the opposite way, and the direction the player chose is lost.

The fix reads `FACING` from the state already passed to the tick and converts it to a yaw with `method_10144`. That is the direction's own y-rotation: south 0, west 90, north 180, east 270, which matches entity yaw conventions. I could pick a random yaw or point the ghast at the nearest player, but `FACING` is already the block's record of intent, and using it keeps the conversion deterministic.

Setting only the entity yaw with `method_36456` is not enough for a living mob. Body and head rotation are tracked separately and would snap back or render twisted on the first tick. So I also set the head yaw through `method_5847` and the body yaw through `method_5636` to the same value. I do this after positioning and before `method_8649` adds the ghast to the level, so it enters the world already turned.

For example, with `FACING` north the ghast today spawns at yaw 0, facing south. With the change it spawns at yaw 180, facing north. With `FACING` south both versions give yaw 0, so nothing visibly changes. The null-entity branch still leaves the block untouched.

The class header comment describes what `method_9588` does, so it has to mention the orientation. The comment inside the method needs the same update. A test should place the block facing each horizontal direction, waterlog it, run the tick, and check that the spawned ghast's yaw, head yaw and body yaw all equal `FACING.method_10144()`.

@@ -3,7 +3,7 @@
  * and receives a scheduled tick. Placement records facing and whether the target spot holds water.
  * method_9615 schedules a tick with delay 200, and while waterlogged every neighbor update
  * schedules it again along with a water tick. When the tick finds the state waterlogged,
- * method_9588 spawns the ghast and removes the block.
+ * method_9588 spawns the ghast turned to the block's FACING and removes the block.
  */
 package xyz.elranex.patience.mc_rebalance;
 
@@ -132,10 +132,14 @@
         if (state.method_11654(WATERLOGGED)) {
             HappyGhast ghast = ModEntities.HAPPY_GHAST.get().method_5883(level);
             // A null entity from method_5883 leaves the block untouched; otherwise the ghast is
-            // moved to pos.method_46558() and added to the level, and only then is the block
-            // removed.
+            // moved to pos.method_46558(), turned so its yaw, head and body match the block's
+            // FACING, and added to the level, and only then is the block removed.
             if (ghast != null) {
+                float yaw = state.method_11654(FACING).method_10144();
                 ghast.method_33574(pos.method_46558());
+                ghast.method_36456(yaw);
+                ghast.method_5847(yaw);
+                ghast.method_5636(yaw);
                 level.method_8649(ghast);
                 level.method_8650(pos, false);
             }
